When the array handed to receiveArrayFields is malformed (a count that is not a number, a negative count, a count larger than what is left, or more blocks than the group has fields), the fields before the broken block have already been written to the request. The error then comes out as a generic 1152 holding only the text of a Java exception. We want the whole array checked before anything is written, so that a bad array leaves the request untouched. The error should say which element is wrong. Callers should also be able to run the same check on its own.

receiveArrayFields reverses sendArrayFields. It walks the flat array block by block. For each block it reads a count with Integer.parseInt, copies that many elements into myFieldValues, creates the logic field for _logic[k] and hands the values to the request through receiveArrayValues or receiveValue. Only then does it move on. All validation is implicit. A bad count throws NumberFormatException, a negative one throws NegativeArraySizeException, a count that runs past the end throws ArrayIndexOutOfBoundsException, and an extra block throws the same on _logic[k]. The catch at the bottom turns each of these into MainException 1152 with e.toString() as the text.

This causes two problems. The first is partial application. The loop writes field k before it looks at block k+1, so an error in a later block leaves the earlier fields already stored in the request. Take two fields and the array ["2", "x", "1", "z"]. The first block has a count of 2 and reads x and "1", so the first field receives them. At i=3 the loop parses "z" and fails. The request now holds a half-applied set of values and the caller gets an exception. The second problem is the message. It is whatever the JVM exception prints, for example an index-out-of-bounds text. It says nothing about which block or position was wrong, or why.

The wanted behaviour is all-or-nothing plus a readable reason. The simplest way to get it without touching the write loop is a separate pass that only reads the array. It walks the same count/value structure and throws MainException 1152 at the first problem, naming its position. receiveArrayFields runs it right after the existing request null check and before the loop. Once it passes, the loop cannot fail on structure any more.

I considered putting the checks inside the existing loop. That gives better messages but does nothing for partial application, because the loop has already written the earlier fields by the time it reaches the bad block. I also considered collecting all the myFieldValues arrays first and writing them afterwards. That rebuilds the loop and duplicates state. A read-only pass keeps the write loop as it is and is also useful on its own. A caller that builds or receives the flattened array from elsewhere can validate it before deciding what to do. So I make it public, call it checkArrayFields(Object[]), and have it return the number of blocks it found. The return value costs nothing and tells the caller how many fields the array covers.

The pass has to mirror the loop exactly. It needs the same i and k, the same count at position i, and the same values at positions i+1 through i+mySize. Each block's count must be a String, because the loop casts it. It must parse as an int and must not be negative. It must not exceed myValues.length - i - 1, the number of elements after the count. Every value must be a String or null, because the loop casts each one with (String). A null value stays allowed: sendArrayFields can produce one when sendValue returns null for a single field, and the receiving side passes it on today. The block index k must stay below the number of fields.

For that last bound I use the smaller of _logic.length and _qfields.length. The loop indexes both with k. They should come from the same initGroup call and probably have the same length, but taking the minimum means the check covers both arrays the loop touches. If either array is null, initGroup has probably not run. The pass throws 1152 with a plain message for that case instead of letting a NullPointerException through. A null myValues also gets its own message. Before, it failed as a NullPointerException on myValues.length and came out as 1152 with that exception's text. It still ends as 1152.

Parsing the count is needed in both places, so it goes into a small private helper, parseCount(Object, int). The helper checks that the element is a String, catches NumberFormatException and rethrows it as 1152 with the position and the bad text, and rejects negatives. The write loop in receiveArrayFields then calls parseCount instead of Integer.parseInt. After checkArrayFields has passed that call cannot fail, and the two paths agree on what a count is.

Error codes stay as they are. Everything about the array's shape was 1152 and stays 1152. A null request is still checked first and still gives 1061, because the new call comes after that check. The catch at the bottom of receiveArrayFields is unchanged. It still turns anything unexpected, such as an error from a logic field's receiveValue, into 1152. Only the message text of structural errors changes, from a Java exception string to a sentence naming the position. The task asks for exactly that.

One case I deliberately leave alone is fewer blocks than fields. Today the loop simply stops when the array runs out, and the fields without a block are not touched. sendArrayFields always emits one block per field, so this only happens with hand-built arrays. Turning it into an error would break anything that relies on sending a prefix of the fields. The new method accepts it, and its documentation says so. The returned block count lets a caller enforce an exact match if it wants to.

Under the new code, two fields and ["2", "x", "1", "z"] go like this. The first block has count 2 at position 0 with 3 elements left, and the values x and "1" are Strings. The next count is at position 3, and parseCount rejects "z" with "The count at position 3 is not a number: z". Nothing reaches the request. With ["1", "x", "5"], the old code wrote x to the first field, then tried to copy five values starting at index 3 and failed with an index error. Now the pass stops at position 2 with "The count 5 at position 2 is larger than the 0 elements left". With one field and ["1", "x", "1", "y"], the old code wrote x and then failed on _logic[1]. Now the message is "The block at position 2 is block number 2 but the group has only 1 fields".

The comment at the top of receiveArrayFields currently says these cases "all end as MainException 1152". That stays true, but it should now also say that the array is checked first, that the message carries the position, and that the request is left untouched. The Javadoc of receiveArrayFields gets a sentence pointing to the check. The Javadoc of sendArrayFields gets a @see to it, since the check documents the format that method produces.

Well-formed arrays behave exactly as before. Every array that sendArrayFields produces passes the check: counts are decimal strings of non-negative lengths, values are Strings or null, and there is one block per field. The loop then runs unchanged, apart from reading its count through parseCount. The extra pass is a linear scan over an array that the loop scans anyway.

A test should pin down several things. A round trip through sendArrayFields and receiveArrayFields still works. checkArrayFields returns the number of blocks, including 0 for an empty array. Each malformed case yields 1152 with the position in the message: a non-numeric count, a null count, a negative count, a count past the end, a non-String value, and an extra block. In every malformed case the request has no attribute set for the first field, which is the whole point. A short array with fewer blocks than fields should still be accepted and should leave the trailing fields unwritten.

@@ -46,6 +46,7 @@
    * 
    * @param myRequest The request object
    * @return Array of String that contains the values.
+   * @see #checkArrayFields(Object[])
    * @throws MainException
    */
   @Override
@@ -122,6 +123,9 @@
    * <i>[values_number1 [value1,...] values_number2 [value1,...] ...]</i>.
    * 
    * <br>
+   * The whole array is checked with <b>{@link #checkArrayFields(Object[])}</b>
+   * before any field is written, so a malformed array leaves the request
+   * untouched.
    *
    * @param myRequest The request object.
    * @param myValues The object array with the values to receive.
@@ -131,8 +135,10 @@
   public void receiveArrayFields(HttpServletRequest myRequest, Object[] myValues) 
       throws MainException {
     // Reverses sendArrayFields: i walks the count/value blocks and k walks the fields in _logic
-    // order. These all end as MainException 1152: a count that is not a number, a negative count,
-    // a count larger than the remaining elements, or more blocks than fields.
+    // order. The whole array is checked by checkArrayFields before any field is written, so a
+    // count that is not a number, a negative count, a count larger than the remaining elements,
+    // a value that is not a String, or more blocks than fields all end as MainException 1152 with
+    // the position of the wrong element, and the request is left untouched.
     int i = 0, j = 0, k = 0, mySize = 0, myStart = 0, myEnd = 0;
     String[] myFieldValues = null;
     ILCField myClass = null;
@@ -142,10 +148,13 @@
       if (myRequest == null) throw new MainException(1061, 
           "The request object is null");
       
+      // Checking the structure of the array before writing any field
+      checkArrayFields(myValues);
+
       // Sending the values to all the fields
       for(i = 0, k = 0; i < myValues.length; ) {
-        // Getting the field values
-        mySize = Integer.parseInt((String) myValues[i]);
+        // Getting the field values (the count is already known to be valid)
+        mySize = parseCount(myValues[i], i);
         // With ["2", "x", "y", "1", "z"], the first block has i=0, myStart=1, myEnd=2 and reads x,
         // y. The second has i=3, myStart=4, myEnd=4 and reads z.
         myStart = i + 1;
@@ -186,11 +195,104 @@
     return;
   }
 
+  /**
+   * Method that checks, without writing anything to a request, that an array
+   * of Objects has the form produced by
+   * <b>{@link #sendArrayFields(HttpServletRequest)}</b>, that is
+   * <i>[values_number1 [value1,...] values_number2 [value1,...] ...]</i>, and
+   * that it fits the fields of this group.
+   *
+   * <br>
+   * Every count must be a String holding a number that is not negative and
+   * not larger than the elements left after it, every value must be a String
+   * or null, and there can't be more blocks than fields. Fewer blocks than
+   * fields are accepted: the fields without a block are not written.
+   *
+   * @param myValues The object array to check.
+   * @return Number of field blocks in the array.
+   * @throws MainException Error 1152 with the position of the first wrong
+   *         element.
+   */
+  public int checkArrayFields(Object[] myValues) throws MainException {
+    int i = 0, j = 0, k = 0, mySize = 0, myLeft = 0, myFields = 0;
+
+    try {
+      // Checking the array and the group
+      if (myValues == null) throw new MainException(1152,
+          "The array of values is null");
+      if ((_logic == null) || (_qfields == null)) throw new MainException(1152,
+          "The group has no fields");
+      myFields = Math.min(_logic.length, _qfields.length);
+
+      // Walking the count/value blocks
+      for (i = 0, k = 0; i < myValues.length; k++) {
+        // A block needs a field to go to
+        if (k >= myFields) throw new MainException(1152,
+            "The block at position " + i + " is block number " + (k + 1)
+            + " but the group has only " + myFields + " fields");
+
+        // Getting the count of the block
+        mySize = parseCount(myValues[i], i);
+
+        // The values of the block must be in the array
+        myLeft = myValues.length - i - 1;
+        if (mySize > myLeft) throw new MainException(1152,
+            "The count " + mySize + " at position " + i + " is larger than the "
+            + myLeft + " elements left");
+
+        // Every value must be a String (or null)
+        for (j = i + 1; j <= i + mySize; j++) {
+          if ((myValues[j] != null) && !(myValues[j] instanceof String))
+            throw new MainException(1152, "The value at position " + j
+                + " is not a String");
+        }
+
+        // Moving to the next count
+        i = i + mySize + 1;
+      }// for
+    } catch (MainException e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new MainException(1152, e.toString());
+    }
+
+    return k;
+  }
+
   // ************************************************************************
   // Private methods
   // ************************************************************************
 
-  /* None */
+  /**
+   * Method that reads the count of values of a block.
+   *
+   * @param myValue The element that holds the count.
+   * @param myPosition The position of the element in the array.
+   * @return The count of values.
+   * @throws MainException Error 1152 if the element isn't a String with a
+   *         number that is not negative.
+   */
+  private int parseCount(Object myValue, int myPosition) throws MainException {
+    int myCount = 0;
+
+    // The count must be a String
+    if (!(myValue instanceof String)) throw new MainException(1152,
+        "The count at position " + myPosition + " is not a String");
+
+    // The count must be a number
+    try {
+      myCount = Integer.parseInt((String) myValue);
+    } catch (NumberFormatException e) {
+      throw new MainException(1152, "The count at position " + myPosition
+          + " is not a number: " + myValue);
+    }
+
+    // The count can't be negative
+    if (myCount < 0) throw new MainException(1152, "The count " + myCount
+        + " at position " + myPosition + " is negative");
+
+    return myCount;
+  }
 
   // ************************************************************************
   // Inner classes
